A successful scanning result (request code 100) is broadcast to three receivers in turn: the collections search view, the simple property form cell and the barcode scanner. Only one of them actually started the scan. If an earlier receiver throws while handling a result it did not ask for, the exception escapes the activity callback and the later receivers, possibly the real requester, never get the value. Each scanning receiver should get the result on its own, and a failure in one should be logged instead of cutting off the rest. The shared request code should also be named rather than repeated as a bare number.

Today `onActivityResult` handles request code 100 with three separate `if` blocks. Each one checks `100 == requestCode && Activity.RESULT_OK == resultCode`, logs a line and calls one receiver's `onReceiveScanningResult`: `MDKCollectionsSearchView` first, then `SimplePropertyAdapter`, then `BarcodeScanner`. The condition is written out three times and all three blocks run for the same result. That is a broadcast. Nothing here records which control started the scanning activity, so every receiver is offered every scan and has to decide for itself whether the result concerns it.

The weak point is what happens when a receiver fails. The three calls are plain statements in sequence. If `MDKCollectionsSearchView.onReceiveScanningResult` throws a runtime exception, it propagates out of `onActivityResult` into the activity's own callback. `SimplePropertyAdapter` and `BarcodeScanner` are then never called. A receiver that did not start the scan has no pending state of its own, so it is probably the most likely one to hit a null or stale reference. Because the receivers are called in a fixed order, the actual requester can lose its result to a receiver that was only being offered it.

I want to keep the broadcast itself. Routing the result to the single requester would need the controls to register themselves with this class before they start the scan. That changes the other files, and it changes what each receiver gets today. Test code relies on the current behaviour: it calls `onActivityResult(100, Activity.RESULT_OK, null, activity)` and `onActivityResult(100, Activity.RESULT_CANCELED, null, activity)` and expects the existing delivery. So the order stays `MDKCollectionsSearchView`, `SimplePropertyAdapter`, `BarcodeScanner`. The three info log lines stay word for word, and a cancelled result still reaches nobody.

The change is to collapse the three blocks into one check on the scanning request code that calls a private helper, `dispatchScanningResult`. The helper calls each receiver inside its own `try`/`catch (RuntimeException e)` and reports a failure with `Log.e`, passing the exception, before it moves on to the next receiver. Catching `RuntimeException` is enough. If any receiver declared a checked exception, the present code would not compile without a `throws` clause, so unchecked exceptions are the only thing that can escape today.

I could write a small receiver interface and loop over instances of it. That would need anonymous classes or lambdas, and I am not sure which language level the project targets. Three explicit blocks are longer but match the plain style of the file.

The literal 100 also appears in `onRequestPermissionsResult`, and the comment there explains the difference between the two paths. Both checks should name the same value, so I introduce a private `SCANNING_REQUEST_CODE = 100` and use it in both places. I rewrite that comment so it no longer speaks of the bare number, and I point it at the helper. I keep the constant private because nothing outside needs to compile against it yet, and the tests keep passing the literal.

I leave 9999 and 110 alone. Each feeds a single receiver, so there are no later receivers for a failure to starve, and wrapping them would only change crash behaviour for no gain. The attachment branch and its `AttachmentFormCell.REQUEST_CODE` check also stay exactly as they are. The javadoc of `onActivityResult` gets two sentences saying that a successful scanning result is offered to every scanning receiver and that one receiver's failure does not keep it from the others.

Take `onActivityResult(100, Activity.RESULT_OK, null, activity)` when no receiver fails. Both now and after the change, three info lines appear in the order search view, simple property, barcode scanner, and the three receivers are called with `requestCode` 100, `resultCode` `RESULT_OK` and `data` null. Now suppose the search view's receiver throws a `NullPointerException`. Today the exception leaves `onActivityResult`, and neither `SimplePropertyAdapter` nor `BarcodeScanner` runs. After the change, one error line is logged with the exception and the other two receivers still run with the same arguments. With `RESULT_CANCELED` on 100, the single combined condition is false, so nothing is called, just as none of the three conditions is true today.

A test should pin down that a result of 100 with `RESULT_OK` still reaches all three receivers in the same order. It should also make the first receiver throw and assert that the barcode scanner still gets the value and that `onActivityResult` returns normally. The callers' behaviour changes in one visible way: an exception from a scanning receiver is now logged and swallowed, where before it propagated to the activity. Permission results for the scanning code still go only to `BarcodeScanner`.

@@ -16,6 +16,12 @@
 public class ActivityHandler {
 
     /**
+     * request code used by the controls that start a scanning activity; its results are offered to every scanning
+     * receiver, while its permission results go to the barcode scanner only
+     */
+    private static final int SCANNING_REQUEST_CODE = 100;
+
+    /**
      * will be called when the Activity is being created
      */
     public static void onCreate(final Bundle savedInstanceState, final Context context) {
@@ -23,7 +29,9 @@
     }
 
     /**
-     * process the various activity results returned from the controls that leverage on ActivityHandler Class
+     * process the various activity results returned from the controls that leverage on ActivityHandler Class.
+     * A successful scanning result is offered to every scanning receiver, and a receiver that fails to process it
+     * does not keep the result from the others.
      */
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data, final Context context) {
         // process the various activity results returned from the controls that leverage on ActivityHandler Class
@@ -31,18 +39,9 @@
                 Log.i("MDK ActivityHandler", "processing Attachment FormCell activity result");
                 AttachmentFormCell.onReceiveSelection(requestCode, resultCode, data, context);
             }
-        // scanning request code
-        if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-            Log.i("MDK ActivityHandler", "processing MDKCollectionsSearchView Scanning activity result");
-            MDKCollectionsSearchView.onReceiveScanningResult(requestCode, resultCode, data, context);
-        }
-        if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-            Log.i("MDK ActivityHandler", "processing SimplePropertyAdapter Scanning activity result");
-            SimplePropertyAdapter.onReceiveScanningResult(requestCode, resultCode, data, context);
-        }
-        if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-            Log.i("MDK ActivityHandler", "processing BarcodeScanner Scanning activity result");
-            BarcodeScanner.onReceiveScanningResult(requestCode, resultCode, data, context);
+        // scanning request code: any of the scanning receivers may have started the scan, so each one is offered the result
+        if (SCANNING_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            dispatchScanningResult(requestCode, resultCode, data, context);
         }
         // open document request code
         if (9999 == requestCode) {
@@ -56,6 +55,31 @@
     }
 
     /**
+     * offers a scanning result to each scanning receiver in turn; a receiver that fails is logged and does not keep
+     * the result from the receivers after it
+     */
+    private static void dispatchScanningResult(final int requestCode, final int resultCode, final Intent data, final Context context) {
+        try {
+            Log.i("MDK ActivityHandler", "processing MDKCollectionsSearchView Scanning activity result");
+            MDKCollectionsSearchView.onReceiveScanningResult(requestCode, resultCode, data, context);
+        } catch (RuntimeException e) {
+            Log.e("MDK ActivityHandler", "MDKCollectionsSearchView failed to process the Scanning activity result", e);
+        }
+        try {
+            Log.i("MDK ActivityHandler", "processing SimplePropertyAdapter Scanning activity result");
+            SimplePropertyAdapter.onReceiveScanningResult(requestCode, resultCode, data, context);
+        } catch (RuntimeException e) {
+            Log.e("MDK ActivityHandler", "SimplePropertyAdapter failed to process the Scanning activity result", e);
+        }
+        try {
+            Log.i("MDK ActivityHandler", "processing BarcodeScanner Scanning activity result");
+            BarcodeScanner.onReceiveScanningResult(requestCode, resultCode, data, context);
+        } catch (RuntimeException e) {
+            Log.e("MDK ActivityHandler", "BarcodeScanner failed to process the Scanning activity result", e);
+        }
+    }
+
+    /**
      * process the various permission requests that the various controls results in
      */
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults, final Context context) {
@@ -64,9 +88,9 @@
             Log.i("MDK ActivityHandler", "processing AttachmentFormCell onRequestPermissionsResult");
             AttachmentFormCell.onRequestPermissionsResult(requestCode, permissions, grantResults, context);
             }
-        // Permission results for 100 go only to the barcode scanner, while activity results for
-        // 100 reach all three receivers.
-        if (100 == requestCode) {
+        // Permission results for the scanning request code go only to the barcode scanner, while activity results
+        // for it are offered to all three scanning receivers (see dispatchScanningResult).
+        if (SCANNING_REQUEST_CODE == requestCode) {
             Log.i("MDK ActivityHandler", "processing BarcodeScanner onRequestPermissionsResult");
             BarcodeScanner.onRequestPermissionsResult(requestCode, permissions, grantResults, context);
         }
